The backup helper can leave callers with a restore that does not give the file its backed-up content, while still reporting success.

If the file is deleted after the backup is taken, for example by a failed installation, restore returns true and the file stays missing. It should come back with the backed-up content.

Two backups of the same file taken within one millisecond share a backup name. The second one then silently uses the first one's content.

A resource without a local file-system location gets a backup file named "null.backup…" in the working directory.

A backup whose copy fails half-way is left on disk.

The class copies an existing workspace file to a sibling file on disk during construction and can later write that content back. That promise is only as good as the backup it rests on and the cases restore accepts. Reading `prepare` and `restore` closely, I see several ways the promise breaks without any sign to the caller.

In `prepare`, the backup name is built as `_resource.getLocation() + ".backup" + System.currentTimeMillis()`. If `createNewFile` returns false because that name already exists, nothing is copied, yet `_backup` still points at the existing file. The comment admits it.

Say two instances for a file at /ws/p/a.txt are created within the same millisecond, for example 1700000000000. Both point at /ws/p/a.txt.backup1700000000000, and only the first writes into it. The second instance's restore then writes whatever the first captured, not the content it saw itself. If one of them calls `deleteBackup`, the other's backup vanishes.

The same expression has another gap. `getLocation()` returns null for a resource that has no local file-system location. String concatenation then turns the name into "null.backup1700000000000", a relative path in the process's working directory. That backup is not beside the file, and unrelated resources share the same name space.

There is a third gap in `prepare`. If `IOUtils.copy` fails partway, the exception leaves the constructor, but the half-written backup file stays on disk. Nothing will ever delete it, because the object is never handed to the caller.

On the restore side, the guard is `(_resource instanceof IFile) && _resource.exists() && (_backup != null)`. The class exists to undo a failed installation, and a failed installation may well have deleted the file. In that case the guard is false and restore returns true, so the caller believes the file is back when it is not.

For the naming problem, I keep the scheme of putting the backup beside the file with a millisecond suffix. I move the name choice into a small helper that never accepts an existing name. It starts at the current millisecond and tries the following suffixes until `createNewFile` succeeds, up to a fixed number of attempts. Then it throws an IOException, which the constructor already declares.

I considered `File.createTempFile`, which handles collisions by itself. It would move backups into the system temp directory, though, and the comment in `prepare` describes backups as living beside the file. Keeping the location means existing expectations about where backups appear still hold. In the collision example, the second instance now gets /ws/p/a.txt.backup1700000000001 with its own content.

For a resource without a location there is no sensible "beside". I throw an IOException naming the resource's full path instead of inventing a place. That is a new, visible failure of the constructor, but the constructor already declares IOException, so callers already handle it. Silently writing to the working directory is the worse outcome.

The copy becomes guarded: on an IOException the freshly created file is deleted and the exception is rethrown. `_backup` is assigned only after the copy completes, so it never points at a partial file. The copy now writes through the `File` object rather than the path string, which addresses the same file.

In `restore`, I drop the existence check from the guard and branch inside the try. If the file exists, `setContents` with FORCE runs as before. If it does not, `IFile.create` with `IResource.FORCE` writes the backed-up content. FORCE there also overwrites a stale file that is still on disk but unknown to the workspace.

If the parent folder is gone too, `create` throws a CoreException, which the existing catch logs before returning false. The caller then learns that restore failed instead of being told it succeeded. A missing backup file still lands in the FileNotFoundException branch with the same message.

I leave the stream handling as it is. Both `setContents` and `create` close the stream they are given.

I deliberately do not make restore delete a file that did not exist at construction. In that case `_backup` stays null and restore keeps returning true. Deleting such a file could destroy content a caller created on purpose, and it is a separate decision. I extend the restore Javadoc with the recreation case and the meaning of the return value, add a sentence to the class comment, and remove the comment in `prepare` that described the old collision behaviour.

For the common path nothing changes. A caller that constructs the backup for an existing file, restores while it still exists and then deletes the backup sees the same results as today.

Tests should pin down the following:
- Two instances for the same file created back to back end up with different backup files, and each restores its own content.
- A file deleted after construction is recreated by restore with the original content, and restore returns true.
- A file whose parent folder was also deleted yields false from restore.
- Constructing for a file with no local location throws an IOException and creates nothing in the working directory.

@@ -14,11 +14,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * This class copy the file of a resource in a backup file. The file is stored outside of the workspace. The class
  * provides the feature to restore the file with its previous content. Use the class to install files and restore the
- * current state if the installation failed.
+ * current state if the installation failed. If the file was deleted in the meantime, restoring creates it again.
  * 
  * 
  */
@@ -26,6 +27,9 @@
 
 	private IResource _resource;
 	private String _backup;
+
+	/** How many backup names are tried before taking the backup is given up. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
 
 	public CopyResourceWithRestoreOption(IResource resource) throws CoreException, IOException {
 		_resource = resource;
@@ -39,19 +43,51 @@
 		// both restore and deleteBackup do nothing and return true.
 		if ((_resource instanceof IFile) && _resource.exists()) {
 
+			// The backup is placed beside the file's file-system location, outside the workspace
+			// resource tree. A resource without a local location has no such place.
+			IPath location = _resource.getLocation();
+			if (location == null) {
+				throw new IOException("Cannot back up " + _resource.getFullPath()
+						+ ", the resource has no local file system location");
+			}
+
 			try (InputStream contents = ((IFile) _resource).getContents(true)) {
 
-				// The millisecond suffix gives each backup a distinct name beside the file's
-				// file-system location, outside the workspace resource tree.
-				_backup = _resource.getLocation() + ".backup" + System.currentTimeMillis();
-				File file = new File(_backup);
-				// If the name already exists, nothing is copied, but _backup still points to that
-				// existing file.
-				if (file.createNewFile()) {
-					IOUtils.copy(contents, new FileOutputStream(_backup), false, true, null);
+				File file = createBackupFile(location);
+				try {
+					IOUtils.copy(contents, new FileOutputStream(file), false, true, null);
+				} catch (IOException e) {
+					// Do not leave a partial backup behind; _backup stays null.
+					file.delete();
+					throw e;
 				}
+				// _backup is set only once the backup holds the complete content.
+				_backup = file.getPath();
 			}
 		}
+	}
+
+	/**
+	 * Create a new, empty backup file beside the given location. Names that already exist belong to other backups and
+	 * are never reused.
+	 * 
+	 * @param location
+	 *            the file-system location of the file to back up
+	 * @return the created backup file
+	 * @throws IOException
+	 *             if no free backup name is found
+	 */
+	private static File createBackupFile(IPath location) throws IOException {
+		// The millisecond suffix usually gives a distinct name. If two backups of the same file
+		// are taken within the same millisecond, the following suffixes are tried.
+		long suffix = System.currentTimeMillis();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			File file = new File(location + ".backup" + (suffix + attempt));
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("Cannot create a backup file for " + location + ", all names are taken");
 	}
 
 	/**
@@ -85,15 +121,25 @@
 	}
 
 	/**
-	 * Restore the original state of target
+	 * Restore the original state of target. If the file was deleted after the backup was taken, it is created again
+	 * with the backed-up content.
+	 * 
+	 * @return <code>true</code> If the content was restored or there was no backup to restore.
 	 */
 	public boolean restore() {
-		if ((_resource instanceof IFile) && _resource.exists() && (_backup != null)) {
+		if ((_resource instanceof IFile) && (_backup != null)) {
+			IFile file = (IFile) _resource;
 			try {
-				// FORCE writes the content even if the workspace is out of sync with the file
-				// system.
 				InputStream inputStream = new BufferedInputStream(new FileInputStream(_backup));
-				((IFile) _resource).setContents(inputStream, IFile.FORCE, null);
+				if (file.exists()) {
+					// FORCE writes the content even if the workspace is out of sync with the file
+					// system.
+					file.setContents(inputStream, IFile.FORCE, null);
+				} else {
+					// The file was deleted after the backup was taken, e.g. by a failed installation.
+					// FORCE also overwrites a stale file that is still on disk.
+					file.create(inputStream, IResource.FORCE, null);
+				}
 			} catch (CoreException e) {
 				Log.logException("could not restore the resource content", e);
 				return false;
